In the root screen's composition, the rule for creating a remembered boolean state once is written out twice, for `errorState` and for `loadingState`, including the unchecked cast. The two copies can drift apart, and they obscure the order of the composer reads, which matters here. State that rule in one place, with the same states, initial values and order of composer calls as today.

The composition obtains two `MutableState<Boolean>` values, and each goes through the same steps. A value is read from the composer into a `var` and compared with `Composer.Empty`. On a match, the `var` is overwritten with `mutableStateOf(false, policy)` and stored through `updateRememberedValue`. Finally the `var` is cast to `MutableState<Boolean>` under a `@Suppress("UNCHECKED_CAST")`. The only real difference is where the value comes from: `errorState` uses `composer.rememberedValue()`, while `loadingState` uses `ComposerGroups.restartGroupRemembered(composer, false, -713605591)`. That difference is the part worth seeing, and the repeated branches bury it.

I want a private function, `flagState`, that takes the composer and the value already read, and returns the state. The read itself stays at each call site, because the two sources are not interchangeable and the second one carries its own key. Moving the reads inside would require a flag or a lambda, which would be harder to follow than the duplication. Switching to a higher-level `remember` call is also wrong here, since it could change the group structure on which the composer's positional matching depends. I also leave out a parameter for the initial value, because both states start as `false`.

Order is the main thing to protect. Kotlin evaluates arguments before it enters the function, so `composer.rememberedValue()` still runs first and any `updateRememberedValue` for `errorState` follows it. Only then does `restartGroupRemembered` run for `loadingState`, followed by its own possible update. The closing `endReplaceableGroup` still comes after both. One small internal difference is that `structuralEqualityPolicy<Boolean>()` is now called only when a state is created, whereas today it is called on every pass that reaches these lines. It only supplies the policy argument for `mutableStateOf`, so the resulting states behave the same.

On a first pass, if both reads return `Composer.Empty`, the present lines create two separate states holding `false` and store each one. With `flagState`, each call takes the creation branch, stores its own new state and returns it, so the result is again two distinct states holding `false`. On a later pass, suppose the first read returns the stored state and it now holds `true`. The present lines skip the branch and cast that object, so `errorState` is the same instance, still `true`. The function skips its branch too and returns the same instance without calling `updateRememberedValue`. A stored value that is not a `MutableState` still fails on the cast, as it does now.

A test should pin down the composer traffic as well as the values. With a recording composer, the first pass should show the read for `errorState`, its update, the keyed read for `loadingState` and its update, in that order. A second pass should show both reads with no update between them, and should give back the same two instances. It should also check that setting one state leaves the other alone. No import has to change, because the function uses only names that the present lines already use.

@@ -82,25 +82,11 @@
             composer.startReplaceableGroup(-713605658)
             // On the first composition `rememberedValue` returns `Composer.Empty`, so the state is
             // created once and stored; later recompositions get the same `MutableState` back.
-            var firstRemembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            val policy = structuralEqualityPolicy<Boolean>()
-            if (firstRemembered === empty) {
-                firstRemembered = mutableStateOf(false, policy)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val errorState = firstRemembered as MutableState<Boolean>
+            val errorState = flagState(composer, composer.rememberedValue())
             // The second state follows the same create-once rule but is read through the
             // `ComposerGroups` helper under its own key. It must stay after the first read so the
             // positions match.
-            var secondRemembered = ComposerGroups.restartGroupRemembered(composer, false, -713605591)
-            if (secondRemembered === empty) {
-                secondRemembered = mutableStateOf(false, policy)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val loadingState = secondRemembered as MutableState<Boolean>
+            val loadingState = flagState(composer, ComposerGroups.restartGroupRemembered(composer, false, -713605591))
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-713605537)
@@ -227,4 +213,19 @@
             ComposerGroups.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Returns `remembered`, the value just read from `composer`, as a boolean state. If nothing is
+     * stored yet, a state holding `false` is created and stored at the current position, so this
+     * must be called before the composer moves on to the next read.
+     */
+    private fun flagState(composer: Composer, remembered: Any?): MutableState<Boolean> {
+        if (remembered === Composer.Empty) {
+            val created = mutableStateOf(false, structuralEqualityPolicy<Boolean>())
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as MutableState<Boolean>
+    }
 }
